Some home interactions come from components that are not tied to the home screen: the policy selector, the options menu icon and the bottom navigation. Today all of them are reported against HOME, so a tap made elsewhere is counted as home activity. The options menu icon also always sends "home" as its heading.

Callers should be able to say which screen these three interactions happened on, and to give the icon's heading, lowercased like other headings. Callers that say nothing must keep sending what they send now. The quick menu and the notification card stay home-only.

The screen of every event here is decided in one line: HomeTrackingActionData overrides screen with HomeTrackingScreenData.HOME, and the comment above the class says every subclass reports HOME whatever heading it sends. That is fine for a component that lives only on the home screen. It is wrong for one that is used elsewhere, because the heading can then say one thing while the screen says another, and the caller has no way to correct it.

This is not a theoretical gap. ManagePaymentViewModel builds a PolicySelectorInteraction, and it passes an argument, which is probably a heading of its own since that is the only parameter the class takes. DashBoardViewModel sends BottomNavigationInteraction, and a bottom bar is by nature tapped from whichever tab is open. Both end up counted under HOME. The options menu icon has the same limit and a second one: its details map holds the literal "home" as the heading, so even the heading cannot reflect another place.

The simplest mechanism is already in the language. An override in a sealed class is itself open unless marked final, so a subclass can override screen again, and a data class can do so directly in its constructor. I give PolicySelectorInteraction, OptionsMenuIconInteraction and BottomNavigationInteraction a constructor property named screen, typed AnalyticsTrackingScreen and defaulting to HomeTrackingScreenData.HOME. Whoever reads screen through the base type then gets the caller's value. The imports need no change, since both types are already used by the base class.

I consider moving screen into the constructor of the base class instead. Each subclass would still need its own parameter to pass up, and in a data class that parameter has to be a property, so I would end up with two properties for one value or with the same override anyway. The default in the base class also remains useful, because the quick menu and the notification card keep relying on it. Offering the choice on those two as well would be easy, but they are home components, and an option there would only invite wrong reports.

Another route is to derive the heading from the screen, so a caller passes one thing. I decide against it. The heading is a plain string in the details map and the screen is a separate value, and nothing here maps one to the other. Guessing would also alter what existing callers send. So the two stay independent, and the comments say plainly that a caller naming another screen should pass the matching heading too, or "home" is still sent for the selector and the icon.

For the icon this means a heading parameter next to the screen, with "home" as its default, and the details map sends heading.lowercase() in place of the literal. Lowercasing matches the label beside it and the rule the policy selector documents. The bottom navigation gets no heading parameter: its comment says the heading is deliberately not "home", and that choice is not what is wrong here.

Take OptionsMenuIconInteraction("Help"). Under the present lines the component is "icon", the label is "help", the heading is "home" and the screen is HOME. Under the new lines the same call gives exactly those values, because the default "home" is already lowercase. With "Claims" as the second argument and some other screen as the third, the heading becomes "claims" and the screen is the one passed, which cannot be expressed at all today. Likewise PolicySelectorInteraction("Payments") reports HOME now and still does afterwards, until its caller also names a screen.

Parameter order matters for compatibility. The new parameters go after the existing ones and all have defaults, so QuickMenu-style calls with just a label, the selector call with no arguments, and a positional heading all still compile and mean the same. There is one visible side effect of using data class properties: the screen, and for the icon the heading, now take part in equality and in the printed form. Two selector events with the same heading but different screens are therefore unequal, which I think is right, since they are different events.

Several comments become false and have to move with the behaviour. The file header and the class comment both claim HOME for every subclass. The notification card calls itself the only subclass where both label and heading come from the caller, which the icon can now do too; what stays unique is that the card requires both. The bottom navigation comment ties HOME to the base class. ManagePaymentViewModel and DashBoardViewModel keep reporting HOME until they pass a screen, and that is a separate step for them.

A test should pin the defaults first: each of the three, built as callers build it today, reports HOME, and the icon's heading is "home". Then it should pass a different AnalyticsTrackingScreen and read it back through a reference of type HomeTrackingActionData, which proves the override reaches the base property. Finally, an icon with heading "Claims" should carry "claims" in its details map, with the label unaffected.

@@ -1,9 +1,13 @@
 /*
  * Builds the interaction events for the home screen, one subclass per home component. Each
  * subclass turns its constructor values into an event whose name and category are both the
- * interaction constant. The details map holds a component, a label and a heading, and every
- * subclass reports the shared HOME screen. Subclasses differ only in which of those details come
- * from the caller and which are fixed.
+ * interaction constant. The details map holds a component, a label and a heading. Subclasses
+ * differ in which of those details come from the caller and which are fixed.
+ *
+ * Every event reports the shared HOME screen unless the caller says otherwise. Only the policy
+ * selector, the options menu icon and the bottom navigation accept another screen, because those
+ * components are not tied to the home screen. The quick menu and the notification card always
+ * report HOME.
  */
 package au.com.brirera.legacy.analytics.action
 
@@ -15,16 +19,20 @@
 import brirera.libraries.service.analytic.AnalyticsTrackingConstants
 
 /**
- * The screen is set in the base class, so every subclass reports HOME whatever heading it sends in
- * its details.
+ * The screen defaults to HOME in the base class, whatever heading a subclass sends in its details.
+ * It is reported next to the event and is never part of the details map.
  */
 sealed class HomeTrackingActionData : AnalyticsTrackingAction {
 
+    /**
+     * A subclass whose component is not tied to the home screen overrides this in its constructor
+     * with the same default, so leaving the argument out still reports HOME.
+     */
     override val screen: AnalyticsTrackingScreen = HomeTrackingScreenData.HOME
 
     /**
-     * This is the only subclass where the component is fixed but both label and heading come from
-     * the caller; both are lowercased.
+     * The component is fixed, and this is the only subclass where the caller has to give both
+     * label and heading; both are lowercased.
      */
     data class NotificationCardActionInteraction(
         val heading: String, val label: String
@@ -49,9 +57,14 @@
     /**
      * The label is fixed to the same text as the component. The heading defaults to "home", and a
      * heading the caller passes is lowercased, so "Home" becomes "home".
+     *
+     * The selector is not tied to the home screen, so the caller can name the [screen] it was used
+     * on. The heading does not follow from the screen: a caller that names another screen should
+     * pass the matching heading too, or "home" is still sent.
      */
     data class PolicySelectorInteraction(
-        val heading: String = "home"
+        val heading: String = "home",
+        override val screen: AnalyticsTrackingScreen = HomeTrackingScreenData.HOME
     ) : HomeTrackingActionData() {
         override val actionEvent = AnalyticsActionEvent(
             eventName = AnalyticsTrackingConstants.INTERACTION.value,
@@ -90,11 +103,16 @@
     }
 
     /**
-     * Uses the generic "icon" component with the heading fixed to "home". Only the lowercased
-     * label tells which icon was tapped.
+     * Uses the generic "icon" component, so only the lowercased label tells which icon was tapped.
+     * The heading defaults to "home", and a heading the caller passes is lowercased.
+     *
+     * For an options menu outside the home screen, the caller should pass both the heading and the
+     * [screen]; neither follows from the other.
      */
     data class OptionsMenuIconInteraction(
-        val label: String
+        val label: String,
+        val heading: String = "home",
+        override val screen: AnalyticsTrackingScreen = HomeTrackingScreenData.HOME
     ) : HomeTrackingActionData() {
         override val actionEvent = AnalyticsActionEvent(
             eventName = AnalyticsTrackingConstants.INTERACTION.value,
@@ -104,18 +122,21 @@
                     AnalyticsTrackingConstants.COMPONENT.value to
                             "icon",
                     AnalyticsTrackingConstants.LABEL.value to label.lowercase(),
-                    AnalyticsTrackingConstants.HEADING.value to "home",
+                    AnalyticsTrackingConstants.HEADING.value to heading.lowercase(),
                 ),
             )
         )
     }
 
     /**
-     * The heading is sent as an empty string rather than "home". The event still reports the HOME
-     * screen through the base class.
+     * The heading is sent as an empty string rather than "home", whichever screen is reported.
+     *
+     * The bar can be tapped from any tab, so the caller can name the [screen] that was showing at
+     * the time. If it is left out, the event reports HOME.
      */
     data class BottomNavigationInteraction(
-        val label: String
+        val label: String,
+        override val screen: AnalyticsTrackingScreen = HomeTrackingScreenData.HOME
     ) : HomeTrackingActionData() {
         override val actionEvent = AnalyticsActionEvent(
             eventName = AnalyticsTrackingConstants.INTERACTION.value,
